The family meals entree selection screen always stacks its cards in one full-width column. On tablets and in landscape, each card stretches across the window and its square image grows with it, so a single meal can be taller than the display. The cards also touch each other, with no space above the first or below the last.

Wide windows should show several meals side by side at a sensible size, in the same order and with equal widths, even in an incomplete last row. Cards should be evenly spaced at every width. Phones in portrait should keep one column and today's image size.

The screen puts every entry of model.familyMealsEntreeSelections into a LazyColumn, one card per item. The LazyColumn has 16dp of horizontal padding and fills whatever space it is given. Nothing in that code looks at the width, so the card is always the window width minus 32dp.

The width matters more here than it would in a list of text rows, because the image is square. It sits inside the card's 16dp padding, is inset a further 48dp on each side, and then takes an aspect ratio of 1. Its height is therefore the card width minus 128dp. Every extra dp of window width becomes an extra dp of card height.

Two windows show the effect. At 411dp wide, the card is 379dp and the image is 251dp square, which suits a phone in portrait. At 1280dp wide, the card is 1248dp and the image is 1120dp square. A landscape tablet of that width is probably around 800dp tall, so not even one whole image fits, and comparing two meals means a long scroll.

The spacing problem is separate in the code but belongs to the same layout. The LazyColumn has neither a verticalArrangement nor a contentPadding, so each card starts exactly where the previous one ends. The cards are rounded and carry a 12dp shadow elevation, and that styling only reads properly when there is grey between them. Once cards also sit side by side they need a horizontal gap, and it would look odd to have that gap in one direction only. I use 16dp for both gaps, which matches the existing side gutter, and the same 16dp above the first card and below the last.

The simplest alternative is to cap the card or image width and centre the result. That stops the image from growing, but it leaves most of a tablet empty and still shows one meal at a time. A lazy grid would be the other obvious choice, but its package and its experimental status have changed between Compose versions, and I would have to check which version the project uses. Splitting the list into rows inside the LazyColumn that is already here needs only the basic layout pieces, so I prefer that.

To choose the number of columns I measure the space the screen really gets, with BoxWithConstraints, instead of reading the device configuration. In split screen, or beside another pane, the device width would give the wrong answer. BoxWithConstraints composes its content during layout, but LazyColumn already does the same, so this should put no new restriction on whoever hosts the screen. The caller's modifier and the grey background move to this outer box, so the grey still covers the whole area, including the gutters and the new gaps.

The column count follows from a minimum card width of 272dp. With n columns there are n minus 1 gaps, so adding one gap to the available width and dividing by 272 plus 16 gives the number of cards that fit. I chose 272dp so that a 600dp window gets two columns: 568dp is available, and 584 divided by 288 is just over 2. The result is held between 1 and 3. The lower bound keeps very narrow windows working, and the upper bound stops a very wide window from breaking into many small cards.

At 411dp the available width is 379dp, and 395 divided by 288 truncates to 1, so the phone keeps one column with a 379dp card and a 251dp image. At 800dp the available width is 768dp, and 784 divided by 288 truncates to 2. Each card is then 376dp wide. At 1280dp the division gives 4, which the limit brings down to 3, so each card is about 405dp wide.

The 48dp image inset needs attention as well. In a 276dp card, which is what a 600dp window produces, the card's own padding leaves 244dp, and an inset of 48dp on both sides would shrink the image to 148dp. With several columns I reduce the inset to 24dp, which gives 196dp in that case, 296dp at 800dp and about 325dp at 1280dp. The single-column inset stays at 48dp, because the phone image should not change. The card receives the inset as a parameter, since only the screen knows how many columns there are.

An incomplete last row is the main edge case. The cards share the row by weight, so a lone card in a three-column row would otherwise stretch to the full width and bring the oversized image back. I fill the missing slots with empty weighted spacers, which keeps every card as wide as those above it. With five meals and three columns, the rows hold three and two cards, and one spacer completes the second row. An empty selection produces no rows at all, so the screen simply stays grey.

Cards in the same row can differ in height when one name wraps onto more lines than its neighbour. Stretching them to match would need intrinsic measurement of the row, and that fails if anything inside MenuItemImage is composed during layout, which I would have to check. I leave the cards aligned at the top, which is the Row default, and accept an uneven bottom edge.

Chunking the list keeps the order, so the meals read left to right and then down. Each card still gets its own FamilyMealEntreeClickHandler, built from the whole model and that card's model, so a tap behaves as it does today. The public composable keeps its name and both parameters, and callers have nothing to change.

There is one cost I accept. The LazyColumn's scroll position counts its items, and an item becomes a row. When a rotation changes the column count, a restored position can land on a different meal from the one that was at the top. The list is probably short, and fewer rows are needed on the wide side, so I don't think saving a separate meal position is worth the extra state.

The column count deserves direct unit tests, so I make that function internal and free of composition. The tests should pin the boundary at 560dp of available width, where 576 divided by 288 is exactly 2, and 559dp, which must still give 1. They should also cover a width below 272dp, which gives 1, and 1248dp, which gives 3. A Compose test should render five meals in a wide container, check that all cards have the same width, and check that tapping the last one reaches the handler for that meal. A second one at 411dp should confirm the single column, the 251dp image and the 16dp gap between cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of family meal cards on a light grey background, one card for each entry
- * in the screen model's familyMealsEntreeSelections. Each card is drawn from its
+ * in the screen model's familyMealsEntreeSelections. Narrow windows get a single column; wider
+ * ones place up to three cards side by side, in reading order. Each card is drawn from its
  * FamilyMealCardUiModel and shows a fixed header, the resolved name and a square image. A lock
  * badge is added when the meal is unavailable for a daypart reason. Taps go to a
  * FamilyMealEntreeClickHandler built for each card from the whole screen model and that card's
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.R
@@ -47,25 +53,70 @@
 import com.minotix.cfaflagship.core.ui.DisplayImageSource
 import com.minotix.data.resolveText
 
+private val ScreenPadding = 16.dp
+private val CardSpacing = 16.dp
+
+// A further column is added only when every card can be at least this wide.
+private val MinCardWidth = 272.dp
+private const val MAX_COLUMN_COUNT = 3
+
+// Cards that share a row are narrower, so their image gives up less width to its side insets.
+private val SingleColumnImageInset = 48.dp
+private val MultiColumnImageInset = 24.dp
+
 @Composable
 fun FamilyMealsEntreeSelectionScreen(
     model: FamilyMealsEntreeSelectionUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The background comes before the padding, so the grey also fills the 16dp side gutters.
-    LazyColumn(
+    // The background is on the outer box, so the grey also fills the gutters and the gaps between
+    // cards. The box measures the space this screen really gets, which in split screen is less
+    // than the width of the device.
+    BoxWithConstraints(
         modifier = modifier
             .background(color = secondaryLightGray)
-            .padding(horizontal = 16.dp)
             .fillMaxSize()
     ) {
-        items(model.familyMealsEntreeSelections) { familyMealCardUiModel ->
-            FamilyMealEntreeCard(
-                uiModel = familyMealCardUiModel,
-                onFamilyMealCardClick = FamilyMealEntreeClickHandler(model, familyMealCardUiModel)
-            )
+        val columnCount = familyMealColumnCount(availableWidth = maxWidth - ScreenPadding * 2)
+        val imageInset = if (columnCount == 1) SingleColumnImageInset else MultiColumnImageInset
+        val rows = model.familyMealsEntreeSelections.chunked(columnCount)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(ScreenPadding),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            items(rows) { rowMeals ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    rowMeals.forEach { familyMealCardUiModel ->
+                        FamilyMealEntreeCard(
+                            uiModel = familyMealCardUiModel,
+                            modifier = Modifier.weight(1f),
+                            imageInset = imageInset,
+                            onFamilyMealCardClick = FamilyMealEntreeClickHandler(
+                                model,
+                                familyMealCardUiModel
+                            )
+                        )
+                    }
+                    // Empty slots complete the last row, so its cards stay as wide as the others.
+                    repeat(columnCount - rowMeals.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns how many cards fit side by side in availableWidth, which excludes the screen padding.
+ * The result is always between 1 and MAX_COLUMN_COUNT.
+ */
+internal fun familyMealColumnCount(availableWidth: Dp): Int {
+    // n columns have n - 1 gaps, so one extra gap makes every column take the same share.
+    val fittingColumns = (availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)
+    return fittingColumns.toInt().coerceIn(1, MAX_COLUMN_COUNT)
 }
 
 /**
@@ -76,6 +127,7 @@
 private fun FamilyMealEntreeCard(
     uiModel: FamilyMealCardUiModel,
     modifier: Modifier = Modifier,
+    imageInset: Dp,
     onFamilyMealCardClick: (FamilyMealCardUiModel) -> Unit
 ) {
     val cornerSize = 12.dp
@@ -125,14 +177,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Inside the card's 16dp padding, the image is inset a further 48dp on each side and
-            // kept square, so its height equals the card's inner width minus 96dp.
+            // Inside the card's 16dp padding, the image is inset by a further imageInset on each
+            // side and kept square, so its height equals the card's inner width minus both insets.
             MenuItemImage(
                 imageSource = uiModel.image,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 48.dp)
+                    .padding(horizontal = imageInset)
                     .fillMaxWidth()
                     .aspectRatio(1f)
             )
